The naat books screen gives up too easily. When the kalam list cannot be refreshed, it shows the empty message over a blank grid even if books are saved on the device. When only the books call fails, the message appears alongside the saved books. Leaving and reopening the screen is the only way to try again.

Saved books should show whenever a refresh fails, and the empty message only when there are no books. From that state, tapping the message or returning to the screen should retry. Saved books should also be judged for age as the kalam list is, including timestamps ahead of the clock.

The screen makes two calls in a fixed order, kalam list first and books second, and each failure is handled where it happens. In the kalam callback the failure branch only sets `llEmptyView` to visible. It never reaches `loadNaatBooks`, which is the function that reads the saved response from `PreferenceHelper` and fills the adapter. Since the adapter starts empty, a user with saved books but no network sees nothing once the kalam timestamp goes stale.

The books callback has the opposite fault. On a null response it makes the empty view visible, then calls `loadNaatBooks`, which may well put a full grid on the screen. The message and the books then contradict each other. Both faults have one cause: the visibility of the empty view follows the outcome of a network call, when what it ought to describe is whether the grid has anything in it.

So I want one place that decides on the empty view, and I want it to look at the adapter. `loadNaatBooks` is the natural spot, because both failure paths and the success path can end there. After it has offered the saved response to the adapter, it asks for `adapter.itemCount` and sets the views from that. I use the adapter's count and not the response itself, because the count is what the user actually sees and it also covers the case where no saved response exists and the adapter keeps its items. This assumes `updateAdapter` changes its items at once, which is probably so for an adapter built on a plain list but should be checked.

Take a concrete case: twelve saved books, a stale kalam timestamp, and an executor that reports false. Under the present lines the callback hides the progress dialog, shows the empty view and stops, so the grid holds zero items. Under the new lines the same callback calls `loadNaatBooks`, the adapter receives the twelve books, `itemCount` is 12, the empty view is gone and the grid is visible. With no saved response, the count stays 0 and the empty view shows, as it does today.

I considered calling the books API even after a kalam failure. The present flow deliberately goes on to books only when the kalam load succeeds, and a second request right after the first has failed would mostly make the user wait longer. Reading the saved copy costs nothing and gives the user something to open, so I keep the order of calls and only change what a failure falls back to.

Next is the way out of the empty state. Today the only trigger for loading is `initControls`, so a user who turns the network on and returns is still facing the message. I add two triggers: a tap on the empty view, and `onRestart`, which the platform calls when a stopped activity comes back. The tap alone would be easy to miss, because nothing on the screen announces it and a new text would need a resource outside this file. Coming back to the screen needs no hint at all.

`onRestart` acts only when the grid is empty. If it also refreshed stale lists under a full grid, an offline user going back and forth between a book's titles and this screen would meet a progress dialog on every return. Leaving a filled grid alone avoids that, and staleness is still checked at the next launch.

A retry has to differ from a normal load in one respect. The books timestamp can be fresh while there is nothing to show, for example when the saved response is missing or holds no books. A plain reload would then read the same empty cache again and the tap would seem dead. That is why `loadContent` takes `forceBooks`, which skips the books age check. The kalam check still comes first, so a retry after a kalam failure begins with the kalam call again, provided its timestamp is still stale.

With more than one trigger, overlapping loads become possible: the user can leave while a call is running and come back before it ends, with the grid still empty. The `isLoading` flag covers this. It is set after the progress dialog is shown and cleared as soon as a result arrives, and `loadContent` returns early while it is set. In the kalam callback I clear it before the `try`, because that block swallows exceptions and a failure in `hideProgressDialog` must not leave the flag on. On kalam success the books call sets it again straight away on the main dispatcher, so no tap can slip in between.

Moving the start decision into `loadContent` also brings the two age checks together. The kalam check compares `abs(timeDiff)` with the threshold, while the books check compares the raw difference. A books timestamp ahead of the clock gives a negative difference and therefore always counts as fresh. Suppose the device clock was wrong when the books were saved and the difference is now -30 hours, with a threshold of, say, 24. Today -30 is below 24, so the saved books are taken as current; with the absolute value, 30 is not below 24 and the books are fetched again. A difference of -5 stays fresh either way.

I prefer the absolute form as the common rule because the kalam check already works that way and it recovers from a bad clock by itself. The other direction would let a far-off kalam timestamp block refreshing too. The bounds agree as well: the kalam check refreshes at or above the threshold, and the books check keeps the cache strictly below it, so one `isStale` function serves both keys. A missing timestamp still means a call is due.

There is a detail in the views. If the grid lies over the empty view in the layout, an empty `RecyclerView` could take the tap before the message gets it. I therefore set the grid to invisible while there are no books. I choose `INVISIBLE` over `GONE` so the grid keeps its space and the message does not move. The click listener goes into `initControls`, right after the view is looked up, so it cannot run against an unassigned field.

One more visible result follows from the count. A successful books call that returns no books hides the empty view today and leaves a blank screen; now the message shows, which is what it is for. `callNaatBooksApi` keeps its name and signature, since it is public and something else may call it. The timestamp keys and the stored response are also written as before, so data already saved on devices keeps working.

Tests should pin down the outcomes and not the call structure. A kalam failure with saved books shows them without the message, and without saved books shows the message. A books failure over saved books leaves the message hidden. A tap on the message starts exactly one load, and a return to the screen during a running load starts none. A return with books in the grid starts nothing. A books timestamp ahead by more than the threshold triggers a call, and one ahead by less does not.

@@ -4,7 +4,9 @@
  * its success leads on to the books API. Otherwise the books API is called only when the
  * "NAAT_BOOKS_LIST" timestamp is stale; if it is not, the cached response in PreferenceHelper is
  * used. Each successful books call stores the response together with a fresh UTC timestamp, so
- * launches within the threshold read the cache.
+ * launches within the threshold read the cache. When either call fails, the cached books are
+ * shown if there are any. The empty view shows only when a load leaves the grid without books;
+ * tapping it, or coming back to the screen, then starts the load again.
  */
 package com.briberio.naatlibrary.activities
 
@@ -35,6 +37,10 @@
     lateinit var adapter: NaatBookAdapter
     lateinit var llEmptyView: LinearLayout
 
+    // True while a kalam or books call is running, so that a tap on the empty view or a return to
+    // the screen cannot start a second load beside it.
+    private var isLoading = false
+
     override fun getResourceID() = R.layout.activity_naat_books_list
 
     override fun initControls() {
@@ -42,6 +48,7 @@
         showBackButton()
         recyclerView = findViewById(R.id.recyclerView)
         llEmptyView = findViewById(R.id.llEmptyView)
+        llEmptyView.setOnClickListener { loadContent(forceBooks = true) }
         // The adapter starts empty and is filled by loadNaatBooks; a tap passes the book name with
         // the "NAAT_BOOK" mode.
         adapter = NaatBookAdapter(this, arrayListOf()) { naatBookItem ->
@@ -52,44 +59,40 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        val serverCompareDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
-        val dbDate = PreferenceHelper.getLastDataUpdateDateWithTime(this, "KALAM_LIST")
-        // Refresh the kalam list when it was never loaded or the cached copy is too old
-        if (dbDate.isNullOrEmpty().not()) {
-            val timeDiff =
-                AppUtils.getDateDifference(dbDate, serverCompareDate, "yyyy-MM-dd HH:mm:ss", "UNIT_HOURS")
-            // Taking abs ignores the sign of the difference, so a stored time ahead of now is
-            // judged by its distance: a difference of -5 hours counts as 5.
-            if (abs(timeDiff) >= AppConstants.apiThreadHoldInHours) {
-                callKalamList()
-            } else {
-                checkAndCallBooksAPI()
-            }
-        } else {
-            callKalamList()
-        }
+        loadContent()
         title = getString(R.string.kutab_k_lihaaz_se_kalam)
     }
 
     private fun callKalamList() {
         showProgressDialog()
+        isLoading = true
         KalamListAPIExecutor(this) {
             // The executor's result is handled on the main dispatcher because it touches the
             // progress dialog and the empty view.
             CoroutineScope(Dispatchers.Main).launch {
+                isLoading = false
                 try {
                     hideProgressDialog()
-                    // When the kalam load fails, the books API is never called, so the grid stays
-                    // as it was and the empty view shows.
+                    // When the kalam load fails, the books API is not called, but books cached by
+                    // an earlier launch are still shown.
                     if (it) {
                         callNaatBooksApi()
                     } else {
-                        llEmptyView.visibility = View.VISIBLE
+                        loadNaatBooks()
                     }
                 } catch (e: Exception) {
                 }
             }
         }.execute()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back by now, so an empty grid is worth another try. A filled grid is
+        // left alone, so returning from TitlesActivity brings up no progress dialog.
+        if (adapter.itemCount == 0) {
+            loadContent(forceBooks = true)
+        }
     }
 
     override fun onClickShareButton() {
@@ -100,23 +103,30 @@
 
     }
 
-    private fun checkAndCallBooksAPI() {
-        if (needToCallApi()) {
-            callNaatBooksApi()
-        } else {
-            loadNaatBooks()
+    // Starts the call that is due, kalam list before books, or shows the cached books when both
+    // are fresh. A retry sets forceBooks, because an empty grid under a fresh timestamp means the
+    // cache has nothing to show.
+    private fun loadContent(forceBooks: Boolean = false) {
+        if (isLoading) {
+            return
+        }
+        when {
+            isStale("KALAM_LIST") -> callKalamList()
+            forceBooks || isStale("NAAT_BOOKS_LIST") -> callNaatBooksApi()
+            else -> loadNaatBooks()
         }
     }
 
-    private fun needToCallApi(): Boolean {
-        val dbDate = PreferenceHelper.getLastDataUpdateDateWithTime(this, "NAAT_BOOKS_LIST")
+    private fun isStale(timestampKey: String): Boolean {
+        val dbDate = PreferenceHelper.getLastDataUpdateDateWithTime(this, timestampKey)
         if (dbDate.isNullOrEmpty().not()) {
             val serverCompareDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
             val timeDiff =
                 AppUtils.getDateDifference(dbDate, serverCompareDate, "yyyy-MM-dd HH:mm:ss", "UNIT_HOURS")
-            // The raw difference is compared here, so a negative value counts as fresh; a missing
-            // timestamp skips this check and returns true.
-            if (timeDiff < AppConstants.apiThreadHoldInHours) {
+            // Taking abs ignores the sign of the difference, so a stored time ahead of now is
+            // judged by its distance: a difference of -5 hours counts as 5. A missing timestamp
+            // skips this check and returns true.
+            if (abs(timeDiff) < AppConstants.apiThreadHoldInHours) {
                 return false
             }
         }
@@ -125,17 +135,17 @@
 
     fun callNaatBooksApi() {
         showProgressDialog()
+        isLoading = true
         // The timestamp is written only for a non-null response, so a failed call is retried on
-        // the next launch. loadNaatBooks still runs afterwards and shows any older cached list.
+        // the next launch at the latest. loadNaatBooks still runs afterwards, shows any older
+        // cached list and decides whether the empty view is needed.
         ApiController.getNaatBooksResponse(this) {
             if (it != null) {
                 val serverCompareDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
                 PreferenceHelper.setLastDataUpdateDate(this, "NAAT_BOOKS_LIST", serverCompareDate)
                 PreferenceHelper.setNaatBooksResponse(it, this)
-                llEmptyView.visibility = View.GONE
-            } else {
-                llEmptyView.visibility = View.VISIBLE
             }
+            isLoading = false
             loadNaatBooks()
             hideProgressDialog()
         }
@@ -147,5 +157,14 @@
         if (naatList != null) {
             adapter.updateAdapter(naatList)
         }
+        updateEmptyView()
+    }
+
+    // Goes by what the grid holds, not by how the last call ended. The empty grid is made
+    // invisible so that it cannot take the taps meant for the empty view.
+    private fun updateEmptyView() {
+        val hasBooks = adapter.itemCount > 0
+        llEmptyView.visibility = if (hasBooks) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasBooks) View.VISIBLE else View.INVISIBLE
     }
 }
